Sign-up tests only cover the male choice. A sign-up that always sends "male", or that unchecks both boxes when female is picked, still passes. The female path needs coverage from checkbox to stored account, because otherwise a wrong sex can be saved unnoticed.

The full-form test checks the male box through fillForm and asserts that the server account for 01098765432 has sex "male". No test ever submits the female box. If the value sent were hard-coded to "male", or the female box were mapped to "male" as well, that assertion would still hold. The suite would stay green while every female user got the wrong sex stored.

maleAndFemaleExcludeEachOther has a related hole. After female.setChecked(true), it only asserts that male is unchecked, and it does the same in the other direction. A listener that clears both boxes would pass. With such a listener, picking female would leave no sex at all, and the user would only get the sign_up_check_sex toast. Both gaps concern the same thing: the female choice has to survive from the checkbox to the account.

I am adding a dedicated test rather than looping the full-form test over both sexes. The full-form test also checks prefs and navigation. A separate test keeps failures readable and reuses fillForm unchanged: it fills the form, which checks male, then checks female. This also exercises the exclusivity in the path the user takes. The test uses its own number, 01012345678, so its account lookup cannot match data from the male case. It waits for the started activity the same way the full-form test does, so the account exists before it is read. Then it asserts "female" for that number.

In the exclusivity test, I am adding assertions that the box just checked remains checked, in both directions, and updating the comment to match.

Examples. Today, a mapping that always sends "male" passes the full-form test. With the new test, account("01012345678").sex would be "male" and fail the "female" assertion. A listener that unchecks both boxes passes today. It now fails at assertTrue(female.isChecked()).

@@ -69,10 +69,12 @@
         CheckBox male = activity.findViewById(R.id.checkBoxMale);
         CheckBox female = activity.findViewById(R.id.checkBoxFemale);
         male.setChecked(true);
-        // Checking one box clears the other, in both directions.
+        // Checking one box clears the other and stays checked itself, in both directions.
         female.setChecked(true);
+        assertTrue(female.isChecked());
         assertFalse(male.isChecked());
         male.setChecked(true);
+        assertTrue(male.isChecked());
         assertFalse(female.isChecked());
     }
 
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void checkedFemaleBoxIsSentAsFemale() throws Exception {
+        fillForm("01012345678");
+        // fillForm checks the male box; checking female must replace it.
+        ((CheckBox) activity.findViewById(R.id.checkBoxFemale)).setChecked(true);
+        register();
+
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("female", server.account("01012345678").getString("sex"));
+    }
+
+    @Test
     public void numberWithAnAccountGetsTheFailDialog() throws Exception {
         // The account exists before the form is sent, so sign-up must fail.
         server.signIn("01098765432", "김철수");
